An address screening value tells applications only its number and its name. Code that receives an address and wants to know whether the user or the network supplied it, or whether a user-supplied address passed or failed its check, has to know all five codes and compare against them itself. Each application then repeats that grouping and can get it wrong.

Let a screening value answer those four questions directly. The undefined code should answer no to all of them. Existing codes, constants, lookup by number and the serialized form must stay as they are.

A screening value packs two facts into one number: where the address came from, and what happened when a user-supplied address was checked. The constant names spell this out. Three of them speak of the user, one of the network, and one is undefined. Among the user ones, one is verified and passed, one is not verified, and one is verified and failed. The class itself does nothing with that structure. Its constructor takes only the int, stores it in _value and registers the instance in _array.

The result is that a caller holding a value can read the number through getValue or compare it with a constant, and must supply the meaning itself. To ask whether the user supplied the address, it has to list three constants. That list is easy to get wrong, because the codes are not arranged to help: 1 is a passed check, 2 is no check at all, and 3 is a failed check. Somebody who treats anything above 1 as bad sweeps in 4, which is the network-supplied case.

The need is real on the receiving side. The callback classes for call control, user interaction, messaging and user status all turn an incoming code into one of these constants through getObject and set it on an address that goes to the application. The application is the one that has to interpret it, and today it gets a bare code to do so.

I want four yes-or-no questions: user provided, network provided, verification passed, verification failed. Two questions about origin are needed rather than one, because the undefined code belongs to neither side. If I offered only the user question, a no would cover both network and undefined, and callers would naturally read it as network. The same holds for the check: not passed is different from failed, since code 2 means nobody checked.

There are two ways to hold the knowledge. One is to have each method compare _value with the relevant codes. That is short, but it puts the meaning of a code in several methods away from its declaration, and a sixth code would quietly answer no everywhere until somebody remembered to visit them. The other is to have each constant state its origin and check outcome when it is constructed. I prefer that, because the compiler then refuses a new constant that leaves the two out, and a reader sees the meaning next to the code.

For the constructor arguments I use small private int constants rather than booleans. Four booleans in a row at each declaration would be unreadable and would allow nonsense such as an address supplied by both sides. An origin that is unknown, user or network, and a check that is none, passed or failed, say just what is needed, and named ints fit the int-backed style the class already follows.

Static initialization order deserves a look, because the constants are built while the class initializes and the comment on _array exists for that very reason. The new ints are static finals with literal initializers, so they are compile-time constants and are inlined wherever they are used. Their position in the file cannot make a constructor see a zero by accident. I still place them above the constants, beside _value, where they read naturally.

Serialization is the part that could go wrong unnoticed. The class has a fixed serialVersionUID, so extra ordinary fields would not be rejected, but they would be written to the stream and change what it carries. Both new fields follow entirely from the code, so I make them transient and the stream keeps holding _value alone. A freshly deserialized copy has zeros in them, meaning unknown and none, but the header comment says readResolve keeps deserialized values identical to the shared instances, so callers end up with the constant whose fields are set.

Take getObject(3), the verified-and-failed constant. At present the caller has getValue returning 3 and has to know what 3 stands for. With the new lines the constant is built with the user origin and the failed check, so isUserProvided and isVerificationFailed return true, while isNetworkProvided and isVerificationPassed return false. getValue still returns 3.

Code 4 shows the other side. Now it is just the largest number, and a range test such as value greater than 0 would count it among the user codes. With the new lines it carries the network origin and no check outcome, so only isNetworkProvided is true. Code 2 answers yes only to isUserProvided, and code 0 answers no to all four, which is right, because undefined makes no claim at all.

I deliberately stop short of a single method saying whether an address is good enough to use. Whether an unchecked user address is acceptable is a policy that probably differs between applications, and an enumeration should not settle it. The four facts are enough for any caller to express its own rule in one readable condition.

Nothing existing needs to move. The public int codes and the constants keep their names and values, the constructor is private so no outside code depends on its signature, and code that passes getValue to the CORBA from_int conversion gets the same number as before. The header comment describes what the class holds, so it should also mention the recorded origin and check outcome.

A test should pin the complete table: each of the five codes against all four questions, twenty answers in total, so that two swapped arguments at a declaration cannot slip through. It should also assert that passed and failed are never both true, and that either one implies user provided. A second test should send each constant through an object stream and check that the result is the same instance and answers the same way, since that guards the transient fields against a later change in how copies are resolved.

@@ -2,7 +2,8 @@
  * Enumeration of five address screening codes, 0 to 4, using the int-backed singleton pattern.
  * Constants register in _array by code during class initialization, and getObject converts an int
  * back to the shared instance. readResolve keeps deserialized values identical to those instances,
- * and _enumerationName supplies names for toString and getTypeName.
+ * and _enumerationName supplies names for toString and getTypeName. Each constant also records who
+ * supplied the address and how its check came out, so callers need not group the codes themselves.
  */
 package com.ibm.wast.parlay.api;
 
@@ -15,6 +16,28 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+
+    /**
+     * Who supplied the address; unknown is for the undefined code, which makes no claim.
+     */
+    private static final int _ORIGIN_UNKNOWN = 0;
+    private static final int _ORIGIN_USER = 1;
+    private static final int _ORIGIN_NETWORK = 2;
+
+    /**
+     * How the check of a user supplied address came out; none means there is no outcome.
+     */
+    private static final int _CHECK_NONE = 0;
+    private static final int _CHECK_PASSED = 1;
+    private static final int _CHECK_FAILED = 2;
+
+    /**
+     * Both follow from the code, so they stay out of the stream; readResolve returns the constant
+     * that has them set.
+     */
+    private transient int _origin;
+    private transient int _check;
+
     /**
      * Must match the constant count; a new code needs this raised and a matching name appended.
      */
@@ -26,29 +49,70 @@
     private static final TpAddressScreening[] _array = new TpAddressScreening[_size];
 
     public static final int _P_ADDRESS_SCREENING_UNDEFINED = 0;
-    public static final TpAddressScreening P_ADDRESS_SCREENING_UNDEFINED = new TpAddressScreening(_P_ADDRESS_SCREENING_UNDEFINED);
+    public static final TpAddressScreening P_ADDRESS_SCREENING_UNDEFINED =
+        new TpAddressScreening(_P_ADDRESS_SCREENING_UNDEFINED, _ORIGIN_UNKNOWN, _CHECK_NONE);
 
     public static final int _P_ADDRESS_SCREENING_USER_VERIFIED_PASSED = 1;
-    public static final TpAddressScreening P_ADDRESS_SCREENING_USER_VERIFIED_PASSED = new TpAddressScreening(_P_ADDRESS_SCREENING_USER_VERIFIED_PASSED);
+    public static final TpAddressScreening P_ADDRESS_SCREENING_USER_VERIFIED_PASSED =
+        new TpAddressScreening(_P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, _ORIGIN_USER, _CHECK_PASSED);
 
     public static final int _P_ADDRESS_SCREENING_USER_NOT_VERIFIED = 2;
-    public static final TpAddressScreening P_ADDRESS_SCREENING_USER_NOT_VERIFIED = new TpAddressScreening(_P_ADDRESS_SCREENING_USER_NOT_VERIFIED);
+    public static final TpAddressScreening P_ADDRESS_SCREENING_USER_NOT_VERIFIED =
+        new TpAddressScreening(_P_ADDRESS_SCREENING_USER_NOT_VERIFIED, _ORIGIN_USER, _CHECK_NONE);
 
     public static final int _P_ADDRESS_SCREENING_USER_VERIFIED_FAILED = 3;
-    public static final TpAddressScreening P_ADDRESS_SCREENING_USER_VERIFIED_FAILED = new TpAddressScreening(_P_ADDRESS_SCREENING_USER_VERIFIED_FAILED);
+    public static final TpAddressScreening P_ADDRESS_SCREENING_USER_VERIFIED_FAILED =
+        new TpAddressScreening(_P_ADDRESS_SCREENING_USER_VERIFIED_FAILED, _ORIGIN_USER, _CHECK_FAILED);
 
     public static final int _P_ADDRESS_SCREENING_NETWORK = 4;
-    public static final TpAddressScreening P_ADDRESS_SCREENING_NETWORK = new TpAddressScreening(_P_ADDRESS_SCREENING_NETWORK);
+    public static final TpAddressScreening P_ADDRESS_SCREENING_NETWORK =
+        new TpAddressScreening(_P_ADDRESS_SCREENING_NETWORK, _ORIGIN_NETWORK, _CHECK_NONE);
 
-    private TpAddressScreening(int __value)
+    private TpAddressScreening(int __value, int __origin, int __check)
     {
         _value = __value;
+        _origin = __origin;
+        _check = __check;
         _array[_value] = this;
     }
 
     public int getValue()
     {
         return _value;
+    }
+
+    /**
+     * True when the user supplied the address, whether or not it was checked: codes 1, 2 and 3.
+     */
+    public boolean isUserProvided()
+    {
+        return _origin == _ORIGIN_USER;
+    }
+
+    /**
+     * True when the network supplied the address: code 4. The undefined code is neither user nor
+     * network provided.
+     */
+    public boolean isNetworkProvided()
+    {
+        return _origin == _ORIGIN_NETWORK;
+    }
+
+    /**
+     * True only for a user supplied address that was checked and passed: code 1.
+     */
+    public boolean isVerificationPassed()
+    {
+        return _check == _CHECK_PASSED;
+    }
+
+    /**
+     * True only for a user supplied address that was checked and failed: code 3. An unchecked
+     * address, code 2, has neither passed nor failed.
+     */
+    public boolean isVerificationFailed()
+    {
+        return _check == _CHECK_FAILED;
     }
 
     /**
